Binding a row of the opened-packet list is hard to follow. The parameters are cast to their own types under shadowed names, the user is null-checked twice, and the bean and diamond texts are built in one very long line that repeats the amount formatting and icon size. Restructure it so that each concern is stated once, while rows look and respond exactly as today.

`bindItem` already receives an `ItemOpenPacketListBinding?` and a `UserReceive?`, yet it begins by casting both to those same types. The first cast also declares a local `binding` that shadows the parameter. After that, the user's data is handled in two separate `userReceive != null` blocks, with the click listener between them. The amount is then set by a single expression in which both branches of `showBean` repeat the null-safe `energy` formatting, the `SpannableString` wrapping and the size 14f. Changing how an amount is formatted means making the same change twice inside one line, and a mismatch between the two halves would be easy to miss.

I drop the casts and use the parameters directly. After `binding!!`, the compiler treats `binding` as non-null for the rest of the function, so no local copy is needed. The avatar and the VIP level both depend only on a non-null user, so they share one check. This sets the level just before the click listener is attached instead of just after it. The two calls act on different views, so the order should not matter. The amount moves to a private function that formats `energy` once and then picks the bean or diamond form, and the icon size becomes a file-level constant.

I considered choosing the token first, building one spannable, and choosing the span function afterwards. That removes slightly more repetition, but it tests `showBean` twice and separates `[bean]` from `makeBeanSpToSize`. Keeping the token and its span function in the same branch makes the pairing obvious. A separate binder class would be heavier, and the click listener casts the adapter it is given to this adapter class, so attaching it from `bindItem` with `this` is the simplest way to keep that working. The constructor also stays as it is, because the result dialog passes it a flag and the list of receivers.

Two inputs show that the displayed text does not change. With `showBean` false and an `energy` of 250, the present expression joins `[diamond]` with the result of `StringUtils.formatString` for 250 and passes the spannable to `makeDiamondSpToSize` with 14f. The new function makes the same calls with the same values. With `showBean` true and a null user, the formatting is skipped, `join` receives `[bean]` and null, and `makeBeanSpToSize` gets the result, both now and afterwards. I deliberately leave that null case alone, since changing its text would be a different task. The function returns `CharSequence?`, so it adds no null check of its own on what the span helpers return.

A test should pin down the text for both values of `showBean`, including a null `energy`. It should also check that a null item still gets a click listener carrying its position and 19, while the avatar and level calls are skipped. For a non-null item, it should check that the default head and the level both use the `sex` of that user.

@@ -20,26 +20,33 @@
 import com.jalmezo.commonmodule.util.StringUtils
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 
+// Size of the bean or diamond icon in front of the amount.
+private const val AMOUNT_ICON_SIZE = 14f
+
 class ChatGroupDiamondOpenedAdapter(val showBean:Boolean, list:List<UserReceive>) : BaseAdapter<UserReceive, ItemOpenPacketListBinding>(list, LayoutIds.item_open_packet_list) {
 
-    override  fun bindItem(binding: ItemOpenPacketListBinding?, item: UserReceive?, position: Int) {
-        val binding = binding as ItemOpenPacketListBinding?
-        val userReceive = item as UserReceive?
-        binding!!.data = userReceive
-        if (userReceive != null) {
-            val sex = userReceive.sex
+    override fun bindItem(binding: ItemOpenPacketListBinding?, item: UserReceive?, position: Int) {
+        binding!!.data = item
+        if (item != null) {
             // The avatar URL is rewritten to a resized 600x600 variant, with a default head chosen
             // by sex as placeholder.
-            ImageUtil.getInstance().loadImage(Utils.getApp(), StringUtils.getScaleImageUrl(userReceive.userPic, "x-oss-process=image/resize,m_lfit,w_600,h_600/quality,q_100"), binding.civUserHead, ResourceUtils.getDefaultHead(sex))
+            ImageUtil.getInstance().loadImage(Utils.getApp(), StringUtils.getScaleImageUrl(item.userPic, "x-oss-process=image/resize,m_lfit,w_600,h_600/quality,q_100"), binding.civUserHead, ResourceUtils.getDefaultHead(item.sex))
+            binding.vipUserLevel.setLevel(item.sex, item.userLev)
         }
-        // The click listener is attached even when userReceive is null, passing 19 as its last
+        // The click listener is attached even when item is null, passing 19 as its last
         // argument.
-        binding.civUserHead.setOnClickListener(AdapterItemClickListener(this, position, userReceive, 19))
-        if (userReceive != null) {
-            binding.vipUserLevel.setLevel(userReceive.sex, userReceive.userLev)
+        binding.civUserHead.setOnClickListener(AdapterItemClickListener(this, position, item, 19))
+        binding.tvGetDiamonds.setText(amountText(item))
+    }
+
+    // The [bean] or [diamond] token is joined with the formatted energy, then SpanStringUtils
+    // turns it into an icon span sized AMOUNT_ICON_SIZE.
+    private fun amountText(userReceive: UserReceive?): CharSequence? {
+        val amount = userReceive?.energy?.let { StringUtils.formatString(it) }
+        return if (showBean) {
+            SpanStringUtils.makeBeanSpToSize(SpannableString(JoinsAndSums.join("[bean]", amount)), AMOUNT_ICON_SIZE)
+        } else {
+            SpanStringUtils.makeDiamondSpToSize(SpannableString(JoinsAndSums.join("[diamond]", amount)), AMOUNT_ICON_SIZE)
         }
-        // The [bean] or [diamond] token is joined with the formatted energy, then SpanStringUtils
-        // turns it into an icon span sized 14f.
-        binding.tvGetDiamonds.setText(if (showBean) SpanStringUtils.makeBeanSpToSize(SpannableString(JoinsAndSums.join("[bean]", userReceive?.energy?.let { StringUtils.formatString(it) })), 14f) else SpanStringUtils.makeDiamondSpToSize(SpannableString(JoinsAndSums.join("[diamond]", userReceive?.energy?.let { StringUtils.formatString(it) })), 14f))
     }
 }
